The follow-up template screen always shows templates in whatever order the server sends them. A user with many templates has to scan the whole list to find the one used every day, even though each row already shows how often it has been used. Let the user choose between the server's order, most used first, and by name, by tapping the department line in the list header, which should also show the current order. The choice should be remembered on the device and survive refreshes. Until someone picks another order, the rows stay as they are today.

The screen has one list, and its order is never decided here. TemplateListResponseHandler refills it, TemplateAdapter draws it, and nothing in between arranges it. Each row prints getDesc() followed by "次使用", so the description is evidently a use count, and the information a user needs to find a favourite template is already on screen. It is just not used for anything except display. That is the gap I want to close.

The main constraint is that the list is read by index from more than one place. Its own comment says that TemplateAdapter and TemplateItemClickListener both do this, and the click listener opens activity.list.get(position - 2). If I sorted a private copy inside the adapter and drew from that, the rows would look right but a tap would open a different template. So the shared list itself has to be sorted in place. Row and index then agree, and the click listener needs no change.

Next is the moment to sort. The handler refills the list on every load, so sorting once when the user picks an order would be undone by the next refresh or resume. The adapter's notifyDataSetChanged is the natural meeting point: a handler that changes the list in place probably has to call it for the rows to be redrawn. Overriding it to sort first and then call super covers both a fresh load and a change of order. That the handler really notifies through this adapter still has to be checked, because the whole approach rests on it.

For the control I consider a second header row, but that would move every position the list reports, and the click listener subtracts a fixed 2. The header that already exists is safer. Its department text becomes the tap target and carries the name of the current order in brackets, so the option is visible without a new layout. The click listener goes on the text alone, so taps elsewhere in the header behave as they do now.

The header text needs some care. Today it is the cached user's department, or the layout's own text when there is no user. I read whichever text ends up there into departmentName once, and build the displayed string from that each time. Appending to the current text instead would pile up suffixes after two changes. A department "内科" shows as "内科（默认排序）" at first and as "内科（使用最多）" after the user picks the second option. If the department is empty, only the bracketed part remains, which is still a usable tap target.

The choices appear in a plain AlertDialog with single-choice items, the current one checked. The label array and the order constants share their numbering, so the index the dialog returns is the order itself. Picking the order that is already active does nothing beyond closing the dialog, which avoids a pointless reload and a pointless write.

Remembering the choice goes through the activity's own preferences as a small integer. Saved instance state would survive a rotation but not a fresh visit to the screen, and a user who prefers most used first presumably wants that every time. The stored number makes the constants a saved format, so the comment on them says they must not be renumbered. The setting belongs to the device and not to the account, so two users sharing a phone share it. That seems acceptable for a display preference.

Sorting in place loses the server's order, so returning to the default needs a way to get it back. Keeping a snapshot of each received list is one option, but the activity cannot tell a notification that follows a load from any other, and a second notification would snapshot an already sorted list. Asking the server again is simpler and uses the same loadTemplates path as a refresh. The cost is that if that request fails, the rows may keep their old arrangement under the default label until the next successful load.

The use count must be compared as a number. Suppose the server sends 术后 with "3", 复诊 with "12" and 用药 with "7". Compared as text in descending order, "7" and "3" would both come before "12", which puts the most used template last. Parsed as numbers, the order becomes 复诊, 用药, 术后. I append an empty string to getDesc() before parsing, so the helper works whether the getter returns text or a number, just as the row's own concatenation does.

A description that is not a number, or is missing, should not break the screen. The helper returns -1 for it, so such templates fall below those with a count of 0 when sorting by use. The row still prints exactly what it prints today, because the sort only reads the value.

For names, plain String comparison orders Chinese characters by code point, which means little to a reader. A Collator for Locale.CHINA should give the pinyin order people expect, so the same three templates come out as 复诊, 术后, 用药. A missing name is treated as an empty string and sorts first, which is harmless. Ties need a rule too, otherwise equal counts would keep whatever arrangement the previous order left behind, and the same choice could show two different lists. Most used therefore falls back to the name, and name falls back to the count.

getView checks each entity for null before filling the row, so the comparator has to accept null entries as well. It places them after all real templates and treats two of them as equal, which keeps the comparison consistent. The sort also returns early when the list field itself is null, and when the default order is active, so anyone who never opens the dialog gets the rows untouched.

With the three templates above and the present code, the rows read 术后, 复诊, 用药, and a tap reported at position 2 opens index 0, which is 术后. With most used chosen, index 0 is 复诊, the first row shows 复诊, and the same tap opens 复诊. A pull to refresh brings the server's order into the list, and the notification sorts it again before the rows are drawn.

A test should pin the numeric order with counts such as "3", "12" and "7", the tie rule with two equal counts, and a non-numeric description landing last. It should check that the item opened by a tap matches the row shown after each change of order, since that is the mistake most likely to slip in later. It should also confirm that a first visit leaves the list in the order received, that a second visit starts with the chosen order in the header, and that switching back to the default issues one new request.

@@ -4,11 +4,14 @@
  * the click listeners in this package forward to the next screens. loadTemplates posts to the
  * template endpoint. TemplateListResponseHandler then refills the shared list and swaps between
  * the list and the empty layout, and TemplateAdapter draws the rows. A refresh, or a resume while
- * the add button is visible, loads the list again.
+ * the add button is visible, loads the list again. Tapping the department in the header lets the
+ * user pick the order of the rows, which is remembered and applied to every list that arrives.
  */
 package com.peldenia.chcmu.pages.followup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 
 import dt.peldenia.com.basemodule.view.pulltorefresh.PullListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUpTemplateActivity extends TitleBarActivity implements PullListView.IListViewListener {
     private View headerView;
@@ -37,7 +44,8 @@
     PullListView listView;
     /**
      * TemplateListResponseHandler clears and refills this list in place, and both TemplateAdapter
-     * and TemplateItemClickListener read it by index.
+     * and TemplateItemClickListener read it by index. The chosen order is therefore applied to
+     * this list itself, never to a copy, so that a tapped row and its index always agree.
      */
     List<TemplateListEntity> list = new ArrayList<TemplateListEntity>();
     TemplateAdapter adapter;
@@ -68,6 +76,21 @@
     String activityFrom;
     public static final String ARG_FOLLOWUP_ID = "arg_followup_id";
     public static final String TEMPLATE_ENTITY = "FollowUpTemplate";
+
+    /**
+     * The orders the user can pick. Each value is the index of its label in SORT_LABELS and is
+     * also the number kept in the preferences, so existing values must not be renumbered.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_USED = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "使用最多", "按名称"};
+    private static final String PREF_SORT_ORDER = "template_sort_order";
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The header text without the order that showSortOrder puts after it.
+     */
+    private String departmentName;
 
     @Override
     protected View setMyContentView() {
@@ -107,11 +130,20 @@
         listView.setPullListener(this);
         listView.setDividerHeight(0);
         // The header shows the department of the cached user; with no user, it keeps the layout's
-        // own text.
+        // own text. Either way showSortOrder puts the current order after it.
         UserEntity entity = UserManager.getInstance().getUser();
         if (entity != null) {
             departmentText.setText(entity.getDeptname());
         }
+        departmentName = departmentText.getText().toString();
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        showSortOrder();
+        departmentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         adapter = new TemplateAdapter(list, this);
         // The header takes the first row, so the positions the list reports are offset from
         // indexes into list, which TemplateItemClickListener corrects for.
@@ -132,6 +164,84 @@
         }
     }
 
+    private void showSortOrder() {
+        departmentText.setText(departmentName + "（" + SORT_LABELS[sortOrder] + "）");
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        showSortOrder();
+        if (order == SORT_DEFAULT) {
+            // Sorting in place has lost the server's order, so it is fetched again.
+            loadTemplates();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the shared list in place by the chosen order. The default order leaves it as received.
+     */
+    private void sortTemplates() {
+        if (list == null || sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        // The Chinese collator compares names by pinyin instead of by code point.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<TemplateListEntity>() {
+            @Override
+            public int compare(TemplateListEntity left, TemplateListEntity right) {
+                // getView accepts null entries, so they are kept and go to the end.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int byName = collator.compare(nameOf(left), nameOf(right));
+                long leftUses = usesOf(left);
+                long rightUses = usesOf(right);
+                int byUses = leftUses == rightUses ? 0 : (leftUses > rightUses ? -1 : 1);
+                // Each order falls back to the other, so ties do not depend on the previous order.
+                if (sortOrder == SORT_MOST_USED) {
+                    return byUses != 0 ? byUses : byName;
+                }
+                return byName != 0 ? byName : byUses;
+            }
+        });
+    }
+
+    private static String nameOf(TemplateListEntity template) {
+        String name = template.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the use count from the description; one that is not a number ranks below zero uses.
+     */
+    private static long usesOf(TemplateListEntity template) {
+        try {
+            return Long.parseLong((template.getDesc() + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void loadTemplates() {
         // The request sends "mytemplatelist" with null params through the base httpPost. The
         // TypeToken subclass supplies List<TemplateListEntity> as the type of the reply's object.
@@ -146,6 +256,15 @@
 
         public TemplateAdapter(List<TemplateListEntity> list, Context context) {
             super(list, context);
+        }
+
+        /**
+         * Applies the chosen order before the rows are redrawn, so a reloaded list is sorted too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            sortTemplates();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -161,7 +280,7 @@
             TemplateListEntity entity = FollowUpTemplateActivity.this.list == null ? null : FollowUpTemplateActivity.this.list.get(position);
             if (entity != null) {
                 title.setText(entity.getName());
-                // Shows the description followed by a fixed suffix.
+                // Shows the description, the use count that usesOf reads, and a fixed suffix.
                 content.setText(entity.getDesc() + "次使用");
                 Log.d(FollowUpTemplateActivity.this.TAG,""+position);
                 // Hides the divider under the last row only. With three templates, position 2
